The confirm dialog never closes itself. Every screen that uses it has to keep a reference to the dialog and call dismiss from both listener callbacks, even when all it wants is to act and close. A dialog shown without a listener can't be closed with its buttons at all. Callers should be able to ask, when they create the dialog, that either button also closes it once the listener has been notified. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where closing stays the listener's job.

Today the class takes three strings in newInstance and puts them in the arguments bundle. onClick maps the two button ids to onCancel and onConfirm and does nothing more. The header comment says so directly: neither button closes the dialog, so the listener has to dismiss it. The callers follow that pattern. Some keep the dialog in a field or a final local only so they can dismiss it from inside the anonymous listener. One passes the dialog into a separate listener class for the same reason. If a caller skips setConfirmListener, both buttons are dead, because onClick only acts when listener is non-null.

I want an opt-in flag that makes a button click also close the dialog. The obvious place for it is next to the other construction data, in the arguments bundle. A DialogFragment can be rebuilt by the system from its arguments. A plain setter that only wrote a field would lose the choice after recreation. The listener itself is lost there too, but a dialog meant to close on click should still close. So I add a four-argument newInstance that stores a boolean under "dismissOnClick". onCreate reads it back with getBoolean and a default of false, next to the three strings. The existing three-argument newInstance delegates with false. Every current caller therefore gets exactly the bundle contents and behaviour it gets now, plus one extra false entry nobody reads except this class.

In onClick, each button branch calls the listener if there is one, then calls a small helper that dismisses when the flag is set and the fragment is added. I notify the listener first and close second. Listeners commonly call getString, getActivity or start another dialog, and doing that while the fragment is still attached is the safer order. Clicks on other ids still fall through to nothing, so the helper is only reached from the two button branches.

A caller that opts in and also keeps its own dismiss call in the listener would trigger dismiss twice. The first call marks the fragment as dismissed. DialogFragment's dismiss returns early when that mark is already set, so the second call should do nothing. BaseDialogFragment probably extends DialogFragment, given configureWindow and the window sizing in onStart, but that still has to be checked. The isAdded check covers a click that arrives while the fragment is already being torn down. Dismissing after state has been saved would throw, but clicks only arrive while the dialog is in front, so I don't expect that case.

Two comments become wrong and need fixing. The class header must say that closing is the listener's job only unless the flag is set. The comment in onClick says clicks are ignored when no listener is set. That stays true for the listener call, but with the flag on, such a click still closes the dialog.

Take the call newInstance("你确定提前结束当前PK吗？", cancel, ok), which one caller makes today. Before and after, the bundle holds the three strings, dismissOnClick ends up false, and tapping btn_position calls onConfirm while the dialog stays open until the listener dismisses it. Now take newInstance(msg, cancel, ok, true) with no listener set. Under the present code no such overload exists, and a listener-less dialog cannot be closed by its buttons. Under the new lines, tapping btn_negative skips onCancel because listener is null, then dismisses the dialog.

I considered having the dialog always dismiss itself. That would silently change behaviour for callers that deliberately keep the dialog open, for example to show progress after a confirm. It would also double up with their own dismiss calls, so opt-in is the right default. I also considered separate flags per button. That adds surface nobody needs yet, since every caller closes on both buttons.

A test should pin down four things. With the three-argument factory the arguments hold dismissOnClick false, and a click on either button leaves the dialog showing. With the flag true, a click on btn_position calls onConfirm exactly once and then the dialog is gone. With the flag true and no listener, a click on btn_negative still closes it. After the fragment is recreated from its arguments, the flag is still true.

@@ -2,7 +2,8 @@
  * Centered 270 by 180 dp dialog with a message and two buttons. newInstance stores the three
  * strings in the arguments, onCreate copies them into fields, and onViewCreated writes them into
  * the binding. Clicks reach onClick through the binding's click listener and are passed on as
- * onCancel or onConfirm. Neither button closes the dialog here, so the listener has to dismiss it.
+ * onCancel or onConfirm. By default neither button closes the dialog here, so the listener has to
+ * dismiss it; created with dismissOnClick set, either button also closes it after the listener.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -26,13 +27,24 @@
     private String negativeText;
     private String positiveText;
     private ConfirmListener listener;
+    private boolean dismissOnClick;
 
     public static ConfirmDialogFragment newInstance(String message, String negativeText, String positiveText) {
+        return newInstance(message, negativeText, positiveText, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when dismissOnClick is true either button also closes
+     * the dialog after the listener has been told. The flag is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static ConfirmDialogFragment newInstance(String message, String negativeText, String positiveText, boolean dismissOnClick) {
         ConfirmDialogFragment df = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("negativeButton", negativeText);
         args.putString("positiveButton", positiveText);
+        args.putBoolean("dismissOnClick", dismissOnClick);
         df.setArguments(args);
         return df;
     }
@@ -53,16 +65,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on other ids are ignored, and so are clicks when no listener is set.
+        // Clicks on other ids are ignored. Without a listener a button click only closes the
+        // dialog, and only when dismissOnClick is set.
         int id = v.getId();
         if (id == R.id.btn_negative) {
             if (listener != null) {
                 listener.onCancel();
             }
+            dismissIfRequested();
         } else if (id == R.id.btn_position) {
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismissIfRequested();
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isAdded()) {
+            dismiss();
         }
     }
 
@@ -75,6 +96,7 @@
             message = arguments.getString("message");
             negativeText = arguments.getString("negativeButton");
             positiveText = arguments.getString("positiveButton");
+            dismissOnClick = arguments.getBoolean("dismissOnClick", false);
         }
     }
 
